On the reading-record calendar, pressing back while the category menu is open leaves the whole screen. Back should close the menu first and leave only when it is closed. The arrow beside the switch should match the menu whenever the switch or back moves it.

The category switch opens and closes categoryContainer, but nothing in this handling ties the open menu to the back key. A user who opens the menu and presses back to dismiss it, the usual gesture for a dropdown, most likely loses the calendar together with the menu. The screen is started from the bookshelf with a plain open call, so returning means going in again and finding the month and day once more.

The arrow is a second part of the same need. Today the click flips ivCategoryArrow from its own previous state and separately tests the container's visibility, so the two agree only if every path that closes the menu also flips the arrow. Back is a new such path, and choosing a category probably hides the container without touching the arrow already. I prefer to treat the container's visibility as the truth and set the arrow from it in one small helper, used by both the switch and back. Copying the flip into the back handler would be shorter, but it would carry over any mismatch.

Take a hidden menu with an arrow that is still selected. Under the present lines a tap shows the menu and turns the arrow unselected, so it points the wrong way. Under the new lines the same tap shows the menu and leaves the arrow selected. With the menu visible, back now hides it, clears the arrow and stops there; a second back finds the container not visible and goes to super.onBackPressed(), as it does today.

Opening the screen is unaffected, and the marking of the current category after a switch tap still runs as before. A test should pin down that back with the menu open keeps the activity alive and hides the menu, that the next back finishes it, and that the arrow is selected after opening even if it was selected beforehand. Whether the back button in the title bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -261,12 +261,7 @@
         // then marked selected when its text equals the view model's current tag. The cast
         // requires every child of the container to be a TextView.
         if (v == categoryView) {
-            ivCategoryArrow.setSelected(!ivCategoryArrow.isSelected());
-            if (categoryContainer.getVisibility() == View.VISIBLE) {
-                categoryContainer.setVisibility(View.GONE);
-            } else {
-                categoryContainer.setVisibility(View.VISIBLE);
-            }
+            setCategoryMenuOpen(categoryContainer.getVisibility() != View.VISIBLE);
             String categoryTags = viewModel.getCategoryTags();
             for (int index = 0; index < categoryContainer.getChildCount(); index++) {
                 TextView childAt = (TextView) categoryContainer.getChildAt(index);
@@ -305,6 +300,23 @@
     }
 
     /**
+     * Back closes an open category menu first and leaves the screen only when the menu is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryContainer.getVisibility() == View.VISIBLE) {
+            setCategoryMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setCategoryMenuOpen(boolean open) {
+        categoryContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivCategoryArrow.setSelected(open);
+    }
+
+    /**
      * Narrows the effective range to today alone (start and end both the current day, not a week
      * range), then asks both lists to reload.
      */
